Tapping a music row fails with a bare ClassCastException if the current selection is a material other than music. Such a tap should be ignored with nothing changed, and leave a warning stating the tapped position and the kind of material found, so the mismatch can be diagnosed.

onItemClickHandled does not use the row it is told about to find the music. It asks the presenter for the current selection and casts that straight to CameraMusic. The only check on the result is for null, and it comes after the cast. A selection that is some other material therefore throws on the cast line, inside a click callback, and the exception says nothing about which row was tapped. The presenter is probably shared material code, so nothing here guarantees the type; whether another kind can really be selected in this list still has to be checked.

I prefer to test the type before casting and drop the tap, because the method already answers unusable input with an early return. Catching ClassCastException around the cast would also work, but it describes an ordinary check as an exception. Folding the mismatch into the null case without a word would hide a real wiring mistake, so the two stay apart: no selection remains a quiet return, and a wrong type returns after a warning through android.util.Log. The warning carries clickPosition and the runtime class name, which are the two facts needed to trace it.

Take a tap at position 3 while the selection is a non-music material of class Foo. Today the cast throws. With the check, the log reads "Ignoring tap at position 3: selected material is Foo, not CameraMusic", with Foo's full class name, and the method returns before the NONE_MUSIC comparison. With a CameraMusic selected, the same object reaches that comparison as before. With null, the method returns and logs nothing.

The local has to be held as a plain Object until its type is known, and the class comment should list this extra dropped case. A test should pin down that a foreign material neither throws nor applies any music, that null still returns silently, and that a CameraMusic selection still gets through.

@@ -2,10 +2,12 @@
  * Handles taps on the music list rows, reading the tapped material from the selector's presenter.
  * It applies "no music" or a usable music through FragmentMusicSelector, updates the volume bar's
  * enabled state and then notifies the music listener. Repeated clicks, taps without item data and
- * taps with no selected material are dropped before any state changes.
+ * taps with no selected material, or with one that is not a CameraMusic, are dropped before any
+ * state changes.
  */
 package com.renvozo.app.meitucamera;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvozo.app.video.editor.CallThrottle;
@@ -16,6 +18,8 @@
 class MusicItemClickListener
         extends MaterialBaseFragment.MaterialViewClickListener
 {
+    private static final String TAG = "MusicItemClickListener";
+
     final MusicListAdapter adapter;
 
     MusicItemClickListener(MusicListAdapter adapter)
@@ -50,11 +54,18 @@
             return;
         }
         // The tapped material comes from the presenter's current selection, not from
-        // clickPosition, and is cast to CameraMusic.
-        CameraMusic cameraMusic = (CameraMusic) this.adapter.selector.getPresenter().getSelectedMaterial();
-        if (cameraMusic == null) {
+        // clickPosition, and is cast to CameraMusic once its type is known.
+        Object selectedMaterial = this.adapter.selector.getPresenter().getSelectedMaterial();
+        if (selectedMaterial == null) {
             return;
         }
+        // Another kind of material cannot be applied as music: report it and ignore the tap.
+        if (!(selectedMaterial instanceof CameraMusic)) {
+            Log.w(TAG, "Ignoring tap at position " + clickPosition + ": selected material is "
+                    + selectedMaterial.getClass().getName() + ", not CameraMusic");
+            return;
+        }
+        CameraMusic cameraMusic = (CameraMusic) selectedMaterial;
         // "No music" turns selection off, applies NONE_MUSIC, stops any playback and notifies the
         // listener.
         if (CameraMusic.NONE_MUSIC.equals(cameraMusic))
